An ask carries the mark of one answer twice: as a result code in user_result and as a verdict text in judge. Setting one leaves the other as it was, so an ask can say "1" and "我答错了" together, and a screen that reads the text reports the wrong mark. Whichever is set last should decide both. "1" goes with "我答对了" and "0" with "我答错了". Any other value, including an empty one, should withdraw a right or wrong mark from the other side. Values that are not marks stay untouched there, and the value passed in is kept exactly.

The bean holds one fact in two forms. user_result is a code and judge is a text, and both say whether the user got this ask right. Both fields start as empty strings, so a new ask is consistent. After that, setUser_result assigns only user_result and setJudge assigns only judge. Nothing ties them together, so agreement depends on every caller remembering to set both.

That matters because the two forms are read in different places. From the rest of the program I know that TestAnswerSheetActivity computes its result as 1 when getJudge() equals "我答对了" and 0 otherwise, while BookMidObject sets user_result and then chooses "我答错了" when the code is "0". A caller that changes only the code therefore leaves the answer sheet working from the previous verdict, or from none.

Take an ask that has user_result "0" and judge "我答错了", and is then marked right with setUser_result("1"). Under the present lines user_result becomes "1" and judge stays "我答错了", so the answer sheet's comparison yields 0 for a right answer. With the new lines the same call also sets judge to "我答对了", and the comparison yields 1. A fresh ask shows the same fault in a quieter way: after setUser_result("1") judge is still "", which again counts as 0 today and as 1 afterwards.

The opposite direction fails too. If an ask with user_result "0" receives setJudge("我答对了"), the present setter leaves the code at "0", so anything reading the code still sees a wrong answer. The new setter moves the code to "1". I want both directions covered, because fixing only one would turn the rule into "it depends which setter you used", which is hardly better than what is there.

The pairing itself needs some care. The "0" to "我答错了" half is what BookMidObject already does. The "1" to "我答对了" half I infer from the answer sheet turning that text into 1, and it is probably what the parser does for its other branch as well. It is worth confirming there before this goes in, since the whole change leans on that pair.

Next is what happens when the new value is not a mark at all. If user_result is reset to "" while judge says "我答对了", leaving the text alone would keep a verdict for an answer that no longer has one. So a value that is neither "1" nor "0" clears judge when judge holds one of the two known texts. The same holds the other way: a text that is neither verdict, an empty one included, clears user_result when it holds "1" or "0". I considered leaving the code alone on an empty text, but then "" next to "1" would be exactly the disagreement I am trying to remove.

The clearing is deliberately narrow. If the other field holds something outside the two known values, it is returned as it is. With user_result at "2" and judge set to "", user_result remains "2", because I have no pairing for that code and no business discarding it. Only a real mark can be contradicted, so only a real mark is withdrawn. The value handed to the setter is always stored unchanged, whatever it is.

One alternative is to drop the judge field and compute the text in getJudge from user_result. That would lose any text that is not one of the two verdicts, which setJudge accepts today and getJudge hands back. It would also alter the fields of a Serializable class. Another is to make each caller set both values, but that is the arrangement that permits the mismatch in the first place. Putting the rule in the two setters keeps both fields and makes the last call win.

Each setter writes the other field directly through a small private helper and never calls the other setter, so there is no back-and-forth between them. The helpers are static and take the current value as an argument, which keeps the decision apart from the assignment. The comparisons start from the constants, so a null argument counts as a value that is not a mark and raises nothing, just as the present assignments accept null.

Serialization deserves a thought, because the head of the class declares no serialVersionUID and the default one is computed from the class's shape. Private static fields and private methods do not take part in that computation, and constant strings need no static initializer. Keeping the constants and helpers private therefore leaves the computed id and the stored fields as they are. An instance restored from a stream does not pass through the setters, so a mismatched pair saved earlier stays mismatched until one of the two is set again. I accept that.

The existing parsing order still gives the same outcome for a wrong answer. setUser_result("0") now already puts "我答错了" in judge, getUser_result() still returns "0", and the following setJudge("我答错了") settles on the same pair. The opening comment of the file says the class has only getters and setters, which would undersell what these two now do, so it needs to mention the link. Both fields should carry a remark as well, since someone reading setUser_result would not otherwise expect judge to move.

A test should pin both directions: "1" after "我答错了" gives "我答对了", and "我答对了" after "0" gives "1", plus the mirrored wrong-answer pairs. It should check that setting either side to "" empties a mark on the other, that a code such as "2" survives setJudge(""), and that an unrelated text survives setUser_result(""). Finally, it should set the two in both orders with conflicting values and confirm that the later call decides, because that is the promise callers will rely on.

@@ -2,7 +2,8 @@
  * One sub-question with its answer data. It holds video image and url strings, the user's answer
  * and result, the ask_id, an AnswerMid, an ArrayList of OptionMid choices, a SubjectMidBean and a
  * list of WorkBookAppriseStepBean steps. A judge string and an is_show_check_result flag complete
- * it. QuizMid holds these in its ask_list, and the class has only getters and setters.
+ * it. QuizMid holds these in its ask_list. The class has only getters and setters, but setting
+ * user_result or judge also brings the other into line, as both carry the mark of one answer.
  */
 package com.sybelia.student.math_mid.bean;
 
@@ -13,6 +14,17 @@
 public class WorkBookAppriseAskBean implements Serializable {
 
     /**
+     * The right and wrong marks as user_result carries them.
+     */
+    private static final String RESULT_RIGHT = "1";
+    private static final String RESULT_WRONG = "0";
+    /**
+     * The same two marks as judge carries them. Other classes compare against these texts.
+     */
+    private static final String JUDGE_RIGHT = "我答对了";
+    private static final String JUDGE_WRONG = "我答错了";
+
+    /**
      * The string fields default to "", except ask_id, which defaults to "0", so an unset id reads
      * as "0" rather than empty.
      */
@@ -20,6 +32,9 @@
     private String video_url = "";
     private String user_answer = "";
     private String ask_id = "0";
+    /**
+     * The mark as a code. It is kept in step with judge, see setUser_result() and setJudge().
+     */
     private String user_result = "";
     /**
      * answer and steps start null, while options and subject are created up front, so code can add
@@ -29,6 +44,10 @@
     private ArrayList<OptionMid> options = new ArrayList<>();
     private SubjectMidBean subject = new SubjectMidBean();
     private List<WorkBookAppriseStepBean> steps = null;
+    /**
+     * The mark as a text. It is kept in step with user_result, see setJudge() and
+     * setUser_result().
+     */
     private String judge = "";
     /**
      * As in QuizMid, the getter for this flag is named is_show_check_result().
@@ -39,8 +58,30 @@
         return judge;
     }
 
+    /**
+     * Stores the text as given and brings user_result into line with it. A text that is neither
+     * verdict withdraws a right or wrong mark from user_result.
+     */
     public void setJudge(String judge) {
         this.judge = judge;
+        this.user_result = resultMatching(judge, this.user_result);
+    }
+
+    /**
+     * Returns the code that goes with the judge text. Without a verdict in the text, a current
+     * code that is no mark is kept.
+     */
+    private static String resultMatching(String judge, String current) {
+        if (JUDGE_RIGHT.equals(judge)) {
+            return RESULT_RIGHT;
+        }
+        if (JUDGE_WRONG.equals(judge)) {
+            return RESULT_WRONG;
+        }
+        if (RESULT_RIGHT.equals(current) || RESULT_WRONG.equals(current)) {
+            return "";
+        }
+        return current;
     }
 
     public boolean is_show_check_result() {
@@ -87,8 +128,30 @@
         return user_result;
     }
 
+    /**
+     * Stores the code as given and brings judge into line with it. A code that is neither mark
+     * withdraws a right or wrong verdict from judge.
+     */
     public void setUser_result(String user_result) {
         this.user_result = user_result;
+        this.judge = judgeMatching(user_result, this.judge);
+    }
+
+    /**
+     * Returns the text that goes with the result code. Without a mark in the code, a current
+     * text that is no verdict is kept.
+     */
+    private static String judgeMatching(String result, String current) {
+        if (RESULT_RIGHT.equals(result)) {
+            return JUDGE_RIGHT;
+        }
+        if (RESULT_WRONG.equals(result)) {
+            return JUDGE_WRONG;
+        }
+        if (JUDGE_RIGHT.equals(current) || JUDGE_WRONG.equals(current)) {
+            return "";
+        }
+        return current;
     }
 
     public AnswerMid getAnswer() {
